The device detail screen shares a device with home members or moves it to another room, but loading and saving don't always agree on the mode. A type other than the two known ones lists rooms yet saves as sharing. Missing or unreadable member lists leave a blank page with Save showing. Two Save handlers disagree when no room is checked.

Save should always match the rows shown. Saving without a room should simply close the screen, reporting nothing. Unusable member lists should show the empty state without Save. A completed move should report the room actually requested.

The fragment serves two jobs, and today each step decides for itself which job it is doing. `initData` asks whether `mType == SHARE_DEVICE` and treats everything else as the room list. The toolbar's right-item listener asks the opposite question, whether `mType == UPDATE_ROOM`, and treats everything else as member sharing. For 4096 and 4097 the two questions give matching answers, and those are the values that the settings screen passes. For any other value they do not.

Take a type of 0, which is what `getInt` yields when the argument is absent. Loading falls through to the room part: `mRoomAdapter` is created and filled and the user sees rooms. Pressing Save then goes to the else branch and calls `saveDeviceAuthority`, which probably works on the member adapter that the room path never creates, so the likely outcome is a null pointer. With the new lines, 0 selects the room mode once, in `initData`, and Save on that mode runs `updateBelongRoom`.

The second disagreement is inside room mode. `onViewClicked` has its own branch for `toolbar_right_item`: with nothing checked it calls `finishFragment`, otherwise it shows loading and calls `updateBelongRoom`, which shows loading again. The listener set on the toolbar goes directly to `updateBelongRoom`, where nothing checked means an OK result carrying an empty intent and a screen that stays open. Which of these the user gets depends on which listener holds the view, and that is not something a reader should have to work out.

I want a single entry for Save. The listener passed to `setOnRightItemClick` is the one to keep, because sharing already relies on it alone: the branch in `onViewClicked` does nothing unless the type is `UPDATE_ROOM`. So `toolbar_right_item` leaves the `@OnClick` list together with its branch. The method keeps its name and signature, so the generated binding still has the method it calls for the other two views.

With one entry left, I have to choose what saving with no room checked means. Closing without a result is the sensible reading: the user asked for no move, so there is nothing to tell the screen behind. An OK result whose intent lacks `ROOM_ID` and `ROOM_NAME` is a trap for whoever receives it. This is a visible change from the toolbar path, and it is intended. More than one checked room still does nothing, as now.

The third gap is share mode with unusable input. If either JSON string is missing or does not parse, `initData` returns before the adapter is attached. Nothing is listed, yet the empty view stays hidden and Save stays visible, although there are no choices behind it. The page looks finished and is not. The screen already has a state for nothing to choose from, so I send this case there too.

For the structure, a small private interface, `BelongMode`, holds the two operations that must agree: `loadRows`, which reports whether there is anything to choose from, and `save`. `ShareMode` and `RoomMode` implement it as inner classes, and `initData` picks one from `mType`. After that nobody asks about the type in order to save. Simply turning the listener's test round to `SHARE_DEVICE` would cure the odd-type case, but it would leave two tests that have to be kept equal by hand.

I leave the titles, tips and empty-state texts in `initView`, where they already branch on `SHARE_DEVICE` with rooms as the fallback. That rule is the same one `initData` uses to pick the mode, so the texts and the rows agree for every value. Moving half a dozen resource ids into getters would add bulk and no safety. One comment there refers to a line number, which goes stale with any movement in the file, so it now names the place in words instead.

The empty state is handled twice today, once per branch, with nearly the same calls. Since `loadRows` returns a boolean, `initData` can do it once: hide the list, show the empty view, hide the right item. The share branch also hides `mInviteMember` at that point, but `initView` has already set it to GONE in both modes, so nothing is lost by leaving that call out.

In share mode the condition for having rows becomes `!mAssignBelongUserList.isEmpty()`. The old test was that `mUserList` and `mOtherUserList` are both empty, and the rows are built from exactly those two lists, so the answer is the same for readable input. For example, one current user who is an admin and an empty second list gives no rows and the empty state, before and after. The two copies of the parsing code become one `parseUsers` helper that returns null for a missing or unparsable list, and either null makes `loadRows` return false.

The reply to a room change has a subtler weakness. `updateDeviceRoom` reads the checked index again when the answer arrives, so it reports whatever is checked then, not what was sent. Suppose the home has rooms A, B and C and the device is in A, so the list holds B and C. The user checks B and saves, which sends B. If the check moves to C before the reply, `getCheckedIndex` gives 1 and the result names C, although the device went to B. With `mRequestedRoom` set just before the request, the result names B.

The loading indicator probably blocks taps for most of that time, but the result should not depend on it. If two saves do get through, the field holds the later room, which is the last one asked for. I considered ignoring Save while a request is outstanding, but that needs a reliable signal for every way a request can end. If one were missed, Save would stay dead, so I leave it alone.

For the settings screen, the normal routes keep their meaning. It opens sharing with 4096 and two JSON strings, and the room list with 4097 and null lists. The nulls do no harm there, because only `ShareMode` reads them. A successful move still comes back under `ROOM_ID` and `ROOM_NAME`. The one thing it stops receiving is the OK answer with an empty intent when no room was checked; its handler still has to be checked for any reliance on that, though I doubt there is any.

Tests should pin the pairings. An unknown type lists rooms, and Save sends a room update. Share mode with a null or broken list shows the empty view and hides the right item. Save with no room checked closes the screen and sends neither a request nor a result. A check that moves between request and reply does not alter the reported room. It is also worth asserting that the device's current room stays out of the list and that installer mode still reads the installer cache, because that code moves into `RoomMode` with its logic intact.

@@ -2,8 +2,9 @@
  * Lets the user either choose which home members may use a device or move the device to another
  * room, with mType picking the mode from the fragment arguments. initView(View, Bundle) reads the
  * arguments and the current home, then the private initView() sets the toolbar, tip and empty
- * state, and initData() fills the list from the JSON user lists or from the room cache. Save
- * clicks go to saveDeviceAuthority or updateBelongRoom, which call DevicePresenter. Its answers
+ * state, and initData() picks the BelongMode for mType. Its loadRows() fills the list from the
+ * JSON user lists or from the room cache, and its save() takes the Save clicks to
+ * saveDeviceAuthority or updateBelongRoom, which call DevicePresenter. The presenter's answers
  * return through the inner DeviceShareOrUpdateRoomViewImpl, which hides loading and finishes with
  * a result. The member picker reports through onActivityResult, which moves the chosen users from
  * mOtherUserList into checked rows.
@@ -97,11 +98,19 @@
      */
     private List<SHRoom> mRoomList;
 
+    /**
+     * Room sent with the last update request; the result intent is built from it.
+     */
+    private SHRoom mRequestedRoom;
+
     private int mType;//分享设备或者更新设备房间
     /**
-     * SHARE_DEVICE selects member mode, and any other mType gets the room layout and data, while
-     * UPDATE_ROOM is the value the save handlers test for; HOME_MEMBER is the request code for the
-     * member picker.
+     * Loads the rows that belong to mType and saves what is chosen in them; set in initData.
+     */
+    private BelongMode mMode;
+    /**
+     * SHARE_DEVICE selects member mode, and any other mType is room mode throughout, with
+     * UPDATE_ROOM as the value meant for it; HOME_MEMBER is the request code for the member picker.
      */
     public static final int SHARE_DEVICE = 4096;
     public static final int UPDATE_ROOM = 4097;
@@ -126,7 +135,8 @@
 
     /**
      * The user lists are passed as JSON strings and parsed into HomeUser lists in initData; param
-     * becomes mType.
+     * becomes mType. SHARE_DEVICE needs both lists and shows the empty state without them; room
+     * mode ignores them.
      */
     public static DeviceDetailBelongFragment newInstance(String deviceId, String userList, String otherUserList, int param) {
         DeviceDetailBelongFragment fragment = new DeviceDetailBelongFragment();
@@ -208,22 +218,12 @@
         }
     }
 
-    @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item, R.id.view_share_device})
+    // The toolbar right item is not bound here; its only listener is the one set in initView.
+    @OnClick({R.id.toolbar_left_item, R.id.view_share_device})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_left_item) {
             finishFragment();
-        } else if (id == R.id.toolbar_right_item) {
-            // Here the toolbar right item only acts in UPDATE_ROOM mode; with no room checked, the
-            // screen just closes.
-            if (mType == UPDATE_ROOM) {
-                if (mRoomAdapter.getCheckedIndexs().isEmpty()) {
-                    finishFragment();
-                } else {
-                    showLoading();
-                    updateBelongRoom();
-                }
-            }
         } else if (id == R.id.view_share_device) {
             if (getActivity() == null) {
                 return;
@@ -243,7 +243,7 @@
             mTvTip.setText(R.string.device_current_user_tip);
             int imgResId = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_NO_MEMBERS");
             // STATE_DEFAULT_NO_ACTION is the key of the empty state; it is added in both modes and then
-            // selected in line 206, so the same key must be used in all three places.
+            // selected at the end of this method, so the same key must be used in all three places.
             mEmptyView.addState(CommonEmptyView.STATE_DEFAULT_NO_ACTION, CommonEmptyView.State.createNoActionState(getActivity(), R.string.home_manager_title_no_member_for_share, R.string.home_manager_add_member_before_share, imgResId));
             mInviteMember.setVisibility(View.GONE);
         } else {
@@ -254,16 +254,11 @@
             mEmptyView.addState(CommonEmptyView.STATE_DEFAULT_NO_ACTION, CommonEmptyView.State.createNoActionState(getActivity(), R.string.room_no_other_rooms, 0, imgResId));
             mInviteMember.setVisibility(View.GONE);
         }
-        // Save in UPDATE_ROOM mode moves the device; in every other mode it saves the sharing
-        // choices.
+        // Save goes to the mode that loaded the rows, so it always matches what is on screen.
         mToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == UPDATE_ROOM) {
-                    updateBelongRoom();
-                } else {
-                    saveDeviceAuthority();
-                }
+                mMode.save();
             }
         });
         // The empty view starts hidden; initData shows it only when no rows are left.
@@ -273,31 +268,48 @@
     }
 
     private void initData() {
-        // Share mode returns early, with no adapter set, if either JSON argument is missing or
-        // fails to parse.
-        if (mType == SHARE_DEVICE) {
-            String userList = getArguments().getString(USER_LIST);
-            if (userList == null) {
-                return;
-            }
-            List<HomeUser> users = (List<HomeUser>) JSONHelper.fromJson(userList, new TypeToken<List<HomeUser>>() {
-            }.getType());
-            if (users == null) {
-                return;
-            }
-            mUserList = new ArrayList<>();
-            mUserList.addAll(users);
-            String otherUserList = getArguments().getString(OTHER_USER_LIST);
-            if (otherUserList == null) {
-                return;
-            }
-            List<HomeUser> otherUsers = (List<HomeUser>) JSONHelper.fromJson(otherUserList, new TypeToken<List<HomeUser>>() {
-            }.getType());
-            if (otherUsers == null) {
-                return;
-            }
-            mOtherUserList = new ArrayList<>();
-            mOtherUserList.addAll(otherUsers);
+        // Loading and saving are chosen together here; as in initView, every value other than
+        // SHARE_DEVICE means rooms.
+        mMode = mType == SHARE_DEVICE ? new ShareMode() : new RoomMode();
+        if (mMode.loadRows()) {
+            return;
+        }
+        // With nothing to choose from there is nothing to save either.
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mToolbar.setRightItemVisibility(false);
+    }
+
+    /**
+     * What differs between sharing the device and moving it, once the texts are set.
+     */
+    private interface BelongMode {
+        /**
+         * Fills the list; returns false if there is nothing to choose from.
+         */
+        boolean loadRows();
+
+        /**
+         * Handles a click on Save for the rows filled by loadRows.
+         */
+        void save();
+    }
+
+    /**
+     * Chooses which home members may use the device.
+     */
+    private class ShareMode implements BelongMode {
+        @Override
+        public boolean loadRows() {
+            // Both lists are needed; if either is unusable, no adapter is set and the empty state
+            // is shown.
+            List<HomeUser> users = parseUsers(USER_LIST);
+            List<HomeUser> otherUsers = parseUsers(OTHER_USER_LIST);
+            if (users == null || otherUsers == null) {
+                return false;
+            }
+            mUserList = new ArrayList<>(users);
+            mOtherUserList = new ArrayList<>(otherUsers);
             // Admins sort ahead; since Collections.sort is stable and two non-admins compare as 0,
             // non-admins keep their given order.
             Collections.sort(mUserList, new Comparator<HomeUser>() {
@@ -346,40 +358,62 @@
             });
 
             mRecyclerView.setAdapter(mUserAdapter);
-            // The empty state and hidden save button appear only when both lists are empty after
+            // The rows are both lists together, so this is false only when both are empty after
             // admins were removed.
-            if (mUserList.isEmpty() && mOtherUserList.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                mInviteMember.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mToolbar.setRightItemVisibility(false);
-            }
-            return;
-        }
-        // Room mode: the device's current room is left out, so only other rooms can be picked.
-        mRoomList = new ArrayList<>();
-        String roomId = SmartHomeCommonUtil.getDeviceBelongRoomId(mDeviceId);
-        List<SHRoom> rooms = null;
-        // Installer mode reads the installer room cache; otherwise the normal room cache is used.
-        if (SmartHomeCommonUtil.isHomeModeInstall()) {
-            rooms = RoomCacheManager.getInstance().getInstallerRoomCacheHelper().getCloneListData();
-        } else {
-            rooms = RoomCacheManager.getInstance().getRoomCacheHelper().getCloneListData();
-        }
-        if (rooms != null) {
-            for (SHRoom room : rooms) {
-                if (!StringUtil.equals(roomId, room.getId())) {
-                    mRoomList.add(room);
-                }
-            }
-        }
-        mRoomAdapter = new AssignBelongRoomNewAdapter();
-        mRoomAdapter.setNewData(mRoomList);
-        mRecyclerView.setAdapter(mRoomAdapter);
-        if (mRoomList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mToolbar.setRightItemVisibility(false);
+            return !mAssignBelongUserList.isEmpty();
+        }
+
+        @Override
+        public void save() {
+            saveDeviceAuthority();
+        }
+
+        /**
+         * Reads a JSON user list from the arguments; null if it is missing or fails to parse.
+         */
+        private List<HomeUser> parseUsers(String key) {
+            String json = getArguments().getString(key);
+            if (json == null) {
+                return null;
+            }
+            return (List<HomeUser>) JSONHelper.fromJson(json, new TypeToken<List<HomeUser>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Chooses another room for the device.
+     */
+    private class RoomMode implements BelongMode {
+        @Override
+        public boolean loadRows() {
+            // The device's current room is left out, so only other rooms can be picked.
+            mRoomList = new ArrayList<>();
+            String roomId = SmartHomeCommonUtil.getDeviceBelongRoomId(mDeviceId);
+            List<SHRoom> rooms = null;
+            // Installer mode reads the installer room cache; otherwise the normal room cache is
+            // used.
+            if (SmartHomeCommonUtil.isHomeModeInstall()) {
+                rooms = RoomCacheManager.getInstance().getInstallerRoomCacheHelper().getCloneListData();
+            } else {
+                rooms = RoomCacheManager.getInstance().getRoomCacheHelper().getCloneListData();
+            }
+            if (rooms != null) {
+                for (SHRoom room : rooms) {
+                    if (!StringUtil.equals(roomId, room.getId())) {
+                        mRoomList.add(room);
+                    }
+                }
+            }
+            mRoomAdapter = new AssignBelongRoomNewAdapter();
+            mRoomAdapter.setNewData(mRoomList);
+            mRecyclerView.setAdapter(mRoomAdapter);
+            return !mRoomList.isEmpty();
+        }
+
+        @Override
+        public void save() {
+            updateBelongRoom();
         }
     }
 
@@ -405,9 +439,9 @@
         public void updateDeviceRoom(String homeId) {
             super.updateDeviceRoom(homeId);
             hideLoading();
-            // The checked index is read again here, so it must still match the room sent in
-            // updateBelongRoom; the result intent carries that room's id and name.
-            SHRoom room = mRoomList.get(mRoomAdapter.getCheckedIndex());
+            // The result intent carries the id and name of the room sent in updateBelongRoom, even
+            // if another row has been checked since.
+            SHRoom room = mRequestedRoom;
             String location = room.getName();
             // With no target fragment there is nothing to receive the result, so the screen stays
             // open.
@@ -446,19 +480,18 @@
      * 更新设备房间信息
      */
     private void updateBelongRoom() {
-        // More than one checked room does nothing; none returns OK with an intent lacking ROOM_ID
-        // and ROOM_NAME; exactly one sends the update, whose reply arrives in updateDeviceRoom.
+        // More than one checked room does nothing; none closes the screen without a result; exactly
+        // one sends the update, whose reply arrives in updateDeviceRoom.
         if (mRoomAdapter.getCheckedIndexs().size() > 1) {
             return;
         }
-        if (mRoomAdapter.getCheckedIndexs().size() <= 0) {
-            Intent intent = new Intent();
-            setFragmentResultOK(intent);
-        } else {
-            showLoading();
-            SHRoom shRoom = mRoomList.get(mRoomAdapter.getCheckedIndex());
-            getPresenter().updateDeviceRoom(mDeviceId, mHomeId, shRoom.getId());
-        }
+        if (mRoomAdapter.getCheckedIndexs().isEmpty()) {
+            finishFragment();
+            return;
+        }
+        showLoading();
+        mRequestedRoom = mRoomList.get(mRoomAdapter.getCheckedIndex());
+        getPresenter().updateDeviceRoom(mDeviceId, mHomeId, mRequestedRoom.getId());
     }
 
     /**
